The video earnings screen loses an amount it has already received. If the payable amount arrives while the fragment has no view, it is dropped. If the view is destroyed and created again, the new view starts without the amount that the old one displayed. The seller then waits for another request and, if that request fails, never sees the figure at all.

A newly created view should immediately show the last amount this fragment received, until a newer one replaces it. Each new view should still request fresh data, and nothing needs to survive the fragment itself.

The fragment receives states for longer than it has a view. It subscribes in onCreate, and the KDoc on handleViewState says that a state arriving while the view is null changes nothing. That is harmless for the Unknown state replayed at subscription, but not for a Content state, because Content carries the payable amount. The Content branch only writes to views found through `view?`, so without a view the amount is formatted nowhere and remembered nowhere.

The same gap appears when the amount was displayed correctly. The text and the visibility of tvPayableAmount live only in the TextView, so they disappear with the view hierarchy. A replacement view is inflated from the layout and knows nothing of the earlier response. This matters here because EarningDistributionActivity adds the fragment to an adapter as one of its pages. Such an adapter can probably destroy a page's view and keep the fragment instance, though I still have to check which adapter type it is.

Each onViewCreated reads viewModel.videosEarningResponse, and the comment there says that each read issues a new request. A recreated view therefore normally recovers once that request succeeds. Until then the amount is missing, and if the request fails the seller gets a no-network layout or a toast in place of a figure the fragment already had. So the fault is not the fetch. The fragment simply has no memory of its last successful result.

I will keep the most recent Content state in the fragment and draw it again when a view is created. The Content branch stores the state first and then draws it, so an arrival without a view is still remembered. The drawing itself moves into showPayableAmount, which both handleViewState and onViewCreated can call. That way the live amount and the restored amount go through the same formatting and the same visibility changes.

Moving the subscription to onViewCreated looks tempting, because the relay replays a value to a new subscriber. However, it replays only the latest state, and that is probably a loading or error state once a request has finished, not the Content that came before it. It would also add another subscription for each view unless the old one were disposed of at the right moment. Remembering Content specifically avoids both problems and leaves the subscription where it is.

I store the Content state and not the formatted string. The text is built from rs_price_float through contextInternal, so formatting at drawing time uses the context the fragment is currently attached to. The comment in onAttach says that this context is needed by getString in handleViewState. Since the getString call moves, that comment has to name showPayableAmount and mention the repeated display as well. The order inside onAttach stays, because storing the context before super.onAttach is still what makes it available in time.

The order in onViewCreated matters. The remembered amount has to be drawn before the new request is started, because the view model may emit a state synchronously when the property is read. Drawing afterwards could hide layoutNoNetworkVE just after an error had made it visible. With the remembered amount first, anything the new request emits is applied on top of it. By the time onViewCreated runs, the fragment's own `view` property already returns the new view, so the lookups in showPayableAmount find their targets.

Take a Content state whose payable_amount is 1250.5, arriving while `view` is null. Today both TextView lookups are skipped, and the next view starts with whatever the layout declares. With the change, latestContent holds that state, and the next onViewCreated makes tvPayableAmount visible with 1250.5 formatted through rs_price_float before the request starts. If a later Content carries 1300.0, it replaces latestContent and the text, so the older figure does not come back.

Now suppose 1250.5 was displayed, the view is recreated and the new request fails because there is no network. Today tvPayableAmount in the new view never receives the amount. Afterwards it keeps 1250.5, while showNoNetwork makes layoutNoNetworkVE visible as it does now. Whether that layout covers the amount depends on the XML, which I leave alone. The figure may be out of date at that point, but it is the last one received, and a successful request corrects it. A fragment that has never received Content has a null latestContent, so its first view behaves as it does today.

A test should deliver Content with no view, create the view, and check that the amount is visible before any new response arrives. A second test should display an amount, recreate the view, let the new request fail, and check that the text remains. A third should send two amounts and check that only the later one is restored. It is also worth pinning down that a fragment without any Content draws no amount, and that every view creation still starts one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the payable video earnings amount. In onCreate the fragment subscribes to the view model's
  * state stream, and in onViewCreated it starts the fetch. Each state it receives toggles the
- * loader, shows the no-network layout or a toast, or fills in tvPayableAmount. Both Disposables go
- * into the base fragment's disposable container.
+ * loader, shows the no-network layout or a toast, or fills in tvPayableAmount. The latest amount
+ * received is kept, so a view created later shows it again while its own fetch is running. Both
+ * Disposables go into the base fragment's disposable container.
  */
 package com.valmero.seller.ui.home.profile.earnings.video_earning
 
@@ -29,10 +30,15 @@
     private lateinit var viewModel: VideoEarningsViewModel
     private lateinit var contextInternal: Context
 
+    // The last Content state received, whether or not there was a view to show it in. It outlives
+    // the view, so a recreated view does not have to wait for its own request to show an amount.
+    private var latestContent: ViewState.Content? = null
+
     /**
      * Turns each state into view changes. Every lookup goes through view?, so a state that arrives
-     * while the view is null changes nothing. One such case is the Unknown state that is replayed
-     * when the fragment subscribes in onCreate.
+     * while the view is null draws nothing. One such case is the Unknown state that is replayed
+     * when the fragment subscribes in onCreate. A Content state is also remembered, and
+     * onViewCreated shows it once there is a view.
      */
     private fun handleViewState(viewState: ViewState?) {
         when (viewState) {
@@ -47,19 +53,9 @@
                 }
             }
             is ViewState.Content -> {
-                // The amount is only shown once content has arrived.
-                view?.findViewById<TextView>(R.id.tvPayableAmount)?.apply {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<View>(R.id.layoutNoNetworkVE)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tvPayableAmount)?.apply {
-                    // Formats payable_amount using the rs_price_float string resource, which needs
-                    // contextInternal from onAttach.
-                    text = String.format(
-                        contextInternal.getString(R.string.rs_price_float),
-                        viewState.videosEarningResponse.media_payment.payable_amount
-                    )
-                }
+                // Remembered before drawing, because there may be no view to draw in right now.
+                latestContent = viewState
+                showPayableAmount(viewState)
             }
             is ViewState.Error -> {
                 // The view model sets networkError only for UnknownHostException. That case shows
@@ -78,9 +74,27 @@
         view?.findViewById<View>(R.id.layoutNoNetworkVE)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the amount from the given state and hides the no-network layout. Used both for a state
+     * that has just arrived and for the remembered one when a view is created.
+     */
+    private fun showPayableAmount(content: ViewState.Content) {
+        view?.findViewById<View>(R.id.layoutNoNetworkVE)?.visibility = View.GONE
+        // The amount is only shown once content has arrived.
+        view?.findViewById<TextView>(R.id.tvPayableAmount)?.apply {
+            visibility = View.VISIBLE
+            // Formats payable_amount using the rs_price_float string resource, which needs
+            // contextInternal from onAttach.
+            text = String.format(
+                contextInternal.getString(R.string.rs_price_float),
+                content.videosEarningResponse.media_payment.payable_amount
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
-        // Stored before super.onAttach so getString in handleViewState has a context whenever a
-        // Content state arrives.
+        // Stored before super.onAttach so getString in showPayableAmount has a context whenever a
+        // Content state arrives or is shown again in a new view.
         contextInternal = context
         super.onAttach(context)
     }
@@ -105,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the fetch starts, so that any state from the new request is applied on top
+        // of the remembered amount and not the other way round.
+        latestContent?.let(::showPayableAmount)
+
         // Each read of this property issues a new request. Adding it to the container ties its
         // cancellation to that container.
         disposable.add(viewModel.videosEarningResponse)
